When the dynamic detail screen is recreated, for example on rotation, the reader's place in a long entry is not kept. Once the entry has loaded again, the list only gets its fixed small scroll. The reader should land back where they were, even if the screen is recreated again before loading finishes. A first opening should look as it does today.

The screen fills its list in setData, which clears the footers, hands dataList to the adapter and finishes with recyclerView.scrollBy(0,20). That last call ignores how far the reader had got. Nothing here records a position when Android tears the activity down, so a recreated screen has nothing to return to. Entries can be long, and that is when losing the place hurts most.

The position has to be applied in setData, because before that the new list has no entry to scroll within. I therefore read the saved state in onRestoreInstanceState, keep it in a field, and use it when the data arrives. The state itself comes from the layout manager's own onSaveInstanceState and onRestoreInstanceState, which record an anchor item and its offset. Storing a raw pixel distance and passing it to scrollBy would be cruder: it depends on the list starting at the top and on layout having already happened. RecyclerView may keep some state itself if its view has an id, which still has to be checked, but the unconditional nudge would shift even that.

Take a reader 900 pixels into the entry who rotates the phone. At present the new list probably starts at the top, and setData moves it by 20, so they end up near the beginning. With the change, the layout manager gets the saved state back and the entry is laid out with its top 900 pixels above the viewport, with no extra 20. On a first opening there is no saved state, the field is null, and scrollBy(0,20) runs exactly as now.

Two cases need care. If the screen is recreated again while the entry is still loading, the list is empty and its own state is worthless, so onSaveInstanceState passes on the position still waiting in the field. If there is neither a waiting position nor any laid-out child, nothing is stored, and the next load counts as a first opening. The field is cleared once used, so a later setData in the same activity gets the ordinary nudge instead of jumping back to an old place. The offset is in pixels, so after a rotation that rewraps the text the reader returns to roughly the same spot, not the same word; I accept that.

A test should scroll a tall entry, recreate the activity, deliver the data and compare the entry's top before and after at an unchanged width. A second should recreate twice before any data arrives and expect the same position. A third should open the screen fresh and see the 20-pixel scroll, then call setData again after a restore and check that the old position is not reapplied.

@@ -8,6 +8,8 @@
 package com.galritra.activity.exhibition;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -43,6 +45,13 @@
      * Overwritten in initData; getStringExtra yields null when the intent has no "did" extra.
      */
     private String did = "";
+
+    private static final String STATE_LIST = "list_state";
+    /**
+     * List position from before a recreation, waiting for the data; null when there is none.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void initData() {
         super.initData();
@@ -99,7 +108,32 @@
         // Clears any earlier "load all" footer before the new data is shown.
         adapter.removeAllFooterView();
         adapter.setNewData(dataList);
-        recyclerView.scrollBy(0,20);
+        if (pendingListState != null) {
+            // Back to where the reader was, without the fixed scroll on top of it.
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else {
+            recyclerView.scrollBy(0,20);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // Recreated again before the data arrived: pass the earlier position on.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (recyclerView.getChildCount() > 0) {
+            outState.putParcelable(STATE_LIST,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; setData applies it once there is something to scroll.
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     @Override
